The row binding in the student list adapter spells out its selected-row styling as a nested if/else with four branches. Each branch repeats the same two calls with a different drawable or visibility, and the "has submitted" test is written out twice in one bind. This makes the rules hard to read and easy to break. Simplify it so each view is set once, with the same results for every student and selection.

Today onBindViewHolder tests student.getIsSubmit() == 0 twice. The first test picks the name and status styling. The second sits inside the selected-row block, and there it is nested under selectedPosition == pos with a further isPigai split. Each of the four resulting branches calls holder.actionText.setVisibility and holder.row.setBackground. Only two outcomes really differ. The row gets the disabled background exactly when it is selected and its student has submitted. The action text shows exactly when that holds and isPigai is 0. Every other case, whether selected or not, ends in the active background with the action text gone. A reader has to trace all four branches to see that, and any later change to one drawable risks being made in one branch and missed in another.

I want to read the submission flag once, near the top of the bind, into a local boolean named submitted. The status block then tests !submitted. After that I compute two flags, selectedAndSubmitted and showAction, and call each view setter once with a conditional. I could pull the getResources().getDrawable and getColor calls into helpers, but that only shortens lines and leaves the branching that hides the rule. Collapsing the branch into two named conditions makes the rule itself the code. I am leaving the status block's inner isPigai 0 / 1 / other split alone. For isPigai values other than 0 and 1 it deliberately sets nothing, so hoisting the shared black name color out of it would change what such rows show.

For edge cases, an isSubmit value other than 0 and 1 counted as submitted in both old tests, and submitted = getIsSubmit() != 0 keeps that. An isPigai other than 0 on a selected, submitted row used to fall into the else branch, which hides the action text on the disabled background. Under the new lines showAction is false and selectedAndSubmitted is true, so the result is the same. A selected row for a student who has not submitted still gets the active background with no action text. The block comment has to be rewritten so it describes the two conditions rather than the old branch shape. The comment above the action-text listener, which says the text is visible only on a selected, submitted row with isPigai 0, stays true.

Take selectedPosition 2 with the student at position 2 having isSubmit 1 and isPigai 0. Before, this lands in the inner first branch: VISIBLE and btn_bg_disabled. After, selectedAndSubmitted and showAction are both true, which gives the same pair. Now take the student at position 3 with isSubmit 1 and isPigai 1. Before, it takes the outer else: GONE and btn_bg_active. After, selectedAndSubmitted is false, so again GONE and btn_bg_active.

A test should bind all eight combinations of selected or unselected, isSubmit 0 or 1, and isPigai 0 or 1. It should assert the action text visibility and background on each one. It should also cover a recycled holder moving from a selected, submitted row to an unselected one. Nothing outside the bind changes, and setSelectedPosition and setStudents behave as before for the activity that drives them.

@@ -42,9 +42,12 @@
 
         holder.nameText.setText(student.getStuName());
 
+        // 0未提交，1已提交; both the status styling and the selected-row styling read this flag.
+        boolean submitted = student.getIsSubmit() != 0;
+
         // A student who has not submitted gets a gray name and the status text "未提交", with no
         // pending mark.
-        if (student.getIsSubmit() == 0) { // 0未提交，1已提交
+        if (!submitted) {
             holder.pendingMark.setVisibility(View.GONE);
             holder.nameText.setTextColor(context.getResources().getColor(R.color.graybg));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.grayline));
@@ -68,29 +71,16 @@
             }
         }
 
-        // Only the selected row varies. If the student has not submitted, it keeps the active
-        // background with no action text. If submitted, it gets the disabled background, and the
-        // action text appears only when isPigai is 0; here any nonzero isPigai counts as marked.
-        if (selectedPosition == pos) {
-
-            if (student.getIsSubmit() == 0) {
-                holder.actionText.setVisibility(View.GONE);
-                holder.row.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_active));
-            } else {
-                if (student.getIsPigai() == 0) {
-                    holder.actionText.setVisibility(View.VISIBLE);
-                    holder.row.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_disabled));
-                } else {
-                    holder.actionText.setVisibility(View.GONE);
-                    holder.row.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_disabled));
-                }
-            }
-        } else {
-            // Every unselected row resets to the active background and hides the action text,
-            // undoing a recycled holder's selected styling.
-            holder.actionText.setVisibility(View.GONE);
-            holder.row.setBackground(context.getResources().getDrawable(R.drawable.btn_bg_active));
-        }
+        // Only the selected row varies. A selected, submitted row gets the disabled background, and
+        // its action text appears only when isPigai is 0; here any nonzero isPigai counts as marked.
+        // Every other row, including a selected row whose student has not submitted, gets the
+        // active background with no action text, which also undoes a recycled holder's selected
+        // styling.
+        boolean selectedAndSubmitted = selectedPosition == pos && submitted;
+        boolean showAction = selectedAndSubmitted && student.getIsPigai() == 0;
+        holder.actionText.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        holder.row.setBackground(context.getResources().getDrawable(
+                selectedAndSubmitted ? R.drawable.btn_bg_disabled : R.drawable.btn_bg_active));
 
         // Row and action taps both pass the student and the position captured at bind time. The
         // listener is read at click time, and taps are dropped while it is null.
